The pull-down header cannot tie its progress bar to the pull. The bar looks the same however far the user has dragged, so nothing in the header itself shows how close the pull is to starting a refresh. A screen should be able to opt in to having the bar fade in as the header is pulled down. It should be fully opaque at the refresh position and throughout a running refresh, and fade out again as the header closes. The option is off by default, and screens that do not use it must see no difference, including those that listen to pull movement.

The header receives everything it needs for this and uses none of it on its own bar's opacity. In onMoving it passes the movement to the base class and then, if a listener is set, hands the same five arguments on. The percent value, which is the pull position relative to the refresh position, never reaches progressBar. The only thing onStateChanged does to the bar is make it visible when the state becomes Refreshing.

A host could get the effect today through the moving listener, but it would need its own reference to the bar inside the header, and it would have to know when a refresh is running. There is also only one listener slot, and MissionCenterActivity already uses it for its own purpose. The header owns both the bar and the two callbacks involved, so the behaviour belongs here, behind a switch called setFadeWithPull.

I choose opacity over visibility. Toggling visibility at some threshold would give a sudden jump and would say nothing about progress towards the refresh position. It would also tangle with the existing rule that only Refreshing makes the bar visible. Opacity is a separate property, so that rule can stay exactly as it is and the fade can sit beside it.

Movement alone is not enough to decide the opacity. While a refresh runs the header may probably still be moved, for instance if the layout lets the content scroll, and a half-transparent spinner during loading would look broken. So onStateChanged records in a refreshing field whether the new state is Refreshing, and the opacity is forced to 1 while that holds. Once any other state arrives, the opacity goes back to following the pull, which gives the fade-out as the header closes.

The calculation goes in one private method, updateBarAlpha, which reads the refreshing flag and the last percent seen. Three events can change the answer: a move, a state change, and switching the option on. Each of them calls the same method, so they cannot disagree. onMoving stores the percent even while the option is off, so a host that enables it in the middle of a pull gets the right opacity at once and does not have to wait for the next movement.

The percent has to be limited to the range 0 to 1 before it becomes an alpha. The header can probably be dragged beyond the refresh position, and I would rather not depend on the layout capping the ratio. Take a pull with percent at 0.3: under the present code the bar's opacity is untouched, so a visible bar is as solid as at any other distance; with the option on it gets alpha 0.3. At percent 1.6 the present code again does nothing to the bar, and the new code gives 1. If the percent drops to 0.5 while the state is Refreshing, the alpha remains 1.

There is one trap when the option is switched on. If the header layout starts the bar hidden, which still has to be checked, changing its alpha would show nothing until the first refresh had made it visible. Enabling the option therefore also sets the bar to VISIBLE, and its alpha is worked out immediately afterwards. With the header closed and no pull recorded, that alpha is 0, so nothing flashes up. Switching the option off puts the alpha back to 1 and leaves the bar visible; I accept that, since it is also how the bar is left after a refresh.

With the option off, updateBarAlpha returns before touching the bar, so existing screens see no change in opacity or visibility. The moving listener is still called after the base class, with unchanged arguments. The opacity is updated between the two, so a listener that looks at the bar during a pull finds it already matching the current position.

Several comments have to change with the behaviour. The class description should mention the fade and the new order in onMoving. The remark in setLoadingDrawable that visibility is driven by onStateChanged stops being the whole truth once the new setter can also show the bar. The comment on the switch says other states leave the bar as it was, which from now on is only true of its visibility.

A test should pin down the default first: moves and state changes with the option off leave the alpha alone. With it on, percent 0.3 should give 0.3 and 1.6 should give 1, a move to 0.5 during Refreshing should keep 1, and the following state change should bring it to 0.5. Enabling after a move to 0.4 should give 0.4 straight away, and disabling should give 1. A last case should check that the listener still receives the raw percent, 1.6 and not the limited value.

@@ -1,8 +1,10 @@
 /*
  * A pull-down header for SmartRefreshLayout that shows only a progress bar, whose indeterminate
  * drawable can be swapped. When the layout enters the Refreshing state the bar is made visible. No
- * other state changes its visibility in this class. Pull movement goes first to SimpleComponent
- * and then to one optional listener, so a host screen can follow the drag distance.
+ * other state changes its visibility in this class. A host can ask for the bar to fade in with the
+ * pull: its opacity then follows the drag distance, and it stays opaque while refreshing. Pull
+ * movement goes first to SimpleComponent, then to that opacity, and last to one optional listener,
+ * so a host screen can follow the drag distance.
  */
 package com.bd.ad.v.game.center.home.views;
 
@@ -24,6 +26,12 @@
 
     private ProgressBar progressBar;
     private HeaderMovingListener movingListener;
+    // Whether the bar's opacity follows the pull; off unless a host asks for it.
+    private boolean fadeWithPull;
+    // True from entering Refreshing until the next state arrives.
+    private boolean refreshing;
+    // Last ratio reported by onMoving, kept even while the fade is off.
+    private float pullPercent;
 
     public VRefreshHeader(Context context) {
         // Delegates with null attributes, so both constructors inflate the header layout.
@@ -54,8 +62,36 @@
      * 设置加载进度的样式
      */
     public void setLoadingDrawable(Drawable drawable) {
-        // Replaces the spinner artwork only; visibility is still driven by onStateChanged.
+        // Replaces the spinner artwork only; visibility and opacity are left alone.
         progressBar.setIndeterminateDrawable(drawable);
+    }
+
+    /**
+     * 设置加载进度是否随下拉距离渐显，默认关闭
+     *
+     * @param fadeWithPull true 下拉时逐渐显示，刷新中始终不透明；false 恢复为不透明
+     */
+    public void setFadeWithPull(boolean fadeWithPull) {
+        this.fadeWithPull = fadeWithPull;
+        if (fadeWithPull) {
+            // Opacity decides what is seen from here on, so the bar must not stay hidden.
+            progressBar.setVisibility(VISIBLE);
+            updateBarAlpha();
+        } else {
+            progressBar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 根据当前状态和下拉比例更新加载进度的透明度
+     */
+    private void updateBarAlpha() {
+        if (!fadeWithPull) {
+            return;
+        }
+        // A running refresh is always opaque; otherwise the ratio is limited to a valid alpha.
+        float alpha = refreshing ? 1f : Math.max(0f, Math.min(1f, pullPercent));
+        progressBar.setAlpha(alpha);
     }
 
     /**
@@ -69,9 +105,11 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Logs every state change, including those the switch below ignores.
         AppLogger.logVerbose("gif","onStateChanged:"+newState);
+        refreshing = newState == RefreshState.Refreshing;
+        updateBarAlpha();
         switch (newState) {
-            // Entering Refreshing shows the bar. Other states fall to default and leave it as it
-            // was.
+            // Entering Refreshing shows the bar. Other states fall to default and leave its
+            // visibility as it was.
             case Refreshing:
                 progressBar.setVisibility(VISIBLE);
                 /***开始刷新***/
@@ -91,9 +129,11 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The base class handles the move first; the listener then receives the identical
-        // arguments.
+        // The base class handles the move first, then the bar's opacity is brought up to date; the
+        // listener last receives the identical arguments.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        pullPercent = percent;
+        updateBarAlpha();
         if (movingListener != null) {
             movingListener.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
